In the streamer tools menu, tapping the dates, overflow or streamer rank item twice opens only one sheet, because those items first check whether their sheet is already open. The challenges, RSVP badge and top gifters items also open a dialog under a fixed tag, but they do no such check, so a quick second tap can stack an identical copy that the streamer has to dismiss separately. Make all six items follow one rule: while an item's dialog is open, tapping the item again does nothing. Tags, arguments and hosting fragment managers must stay as they are.

The branches for tapped menu items fall into two groups. `MyDates`, `Overflow` and `StreamerRank` call `childFragmentManager.findFragmentByTag` and only show their fragment when the result is null. `Challenges`, `RsvpBadge` and `TopGifters` go straight to their `show` call, even though each of them also passes a fixed tag string. The information needed for the check is there in all six branches, but only three of them use it.

The cause is that the check is written out by hand in every branch that has it. Nothing in the shape of a branch reminds the author that a tagged dialog should be looked up first. A `FragmentManager` does not enforce unique tags either: it accepts a second fragment under a tag that is already in use. An unguarded branch therefore really adds a second dialog on top of the first.

Take two quick taps on the challenges item. Under the present lines, both invocations call `ChallengesBottomSheetDialogFragment.show` with the tag "ChallengesBottomSheetDialogFragment", so two equal sheets lie on top of each other. Closing the upper one reveals the lower one, which looks as if the dismissal failed. Under the new lines, the first tap finds no fragment with that tag and opens the sheet. The second tap finds the first sheet and returns without opening anything.

I want the rule in one place, so I add a private function, `openUnlessShowing`, to the class. It takes the tag, one or more fragment managers to search, and a lambda that opens the dialog. The lambda runs only if none of the given managers holds a fragment with the tag. Copying the `if` into three more branches would also work, but it would leave six copies of the same condition and the same chance of forgetting it in the next branch.

I considered letting the function also create and show the fragment, so that a branch would only supply a constructor call. That fits `MyDates` and `Overflow`, but not `Challenges` or `RsvpBadge`. Those two open through a static-style `show` that receives the hosting fragment instead of a manager. A lambda covers both styles and leaves every argument list as it is.

The choice of manager needs care, because a lookup in the wrong one never finds anything. `TopGifters` is the clear case: it shows its fragment in `requireFragmentManager()`, not in the child manager. I read that manager into a local value and use it for both the lookup and the `show` call, so the two cannot drift apart. The tag "FansTabFragment" gets the same treatment.

For `Challenges` and `RsvpBadge`, the manager is chosen inside the `show` functions, which receive `this`. The existing comment says the challenges sheet is hosted by this fragment, so it is probably the child manager, and the web view dialog probably behaves the same way. I would rather not rest the fix on that assumption. For these two branches I therefore pass both `childFragmentManager` and `parentFragmentManager`, and a match in either one stops the second opening. What still has to be checked is that the last argument of `SnsWebviewDialogFragment.show` is used as the fragment tag; its value strongly suggests so.

Searching both managers everywhere would be simpler to explain, but it would break `Overflow`. That branch opens another `ToolsMenuDialogFragment` under the tag "fragments:overflow" in the child manager. Seen from inside that second menu, its own parent manager already contains a fragment with this tag, namely the menu itself. If its items included a further overflow item, a lookup in the parent manager would find the current menu and block a legitimate opening. `Overflow` therefore keeps searching the child manager only, and I leave a comment there that gives the reason.

`MyDates` and `StreamerRank` also keep their lookup in the child manager, which is where they show their fragments. Their results do not change; only the spelling of the condition does. For `StreamerRank` the tag still comes from `LevelStreamerProgressDialogFragment.dialogTag`. In `MyDates` the literal "DatesFragment" moves into a local value, so the lookup and the `show` call share one string.

The `RsvpBadge` branch has a second condition, which I keep outside the new check. With a null `infoUrl`, the tap does nothing today and will do nothing afterwards, without any tag lookup. With a non-null `infoUrl`, the first tap opens the web view and a second tap is ignored while it is open. The tag "SnsWebviewDialogFragmen" looks like a typo, but I leave it exactly as it is, since other code may look the dialog up by that string.

One consequence is worth stating for `TopGifters`. Its lookup happens in a manager that this menu shares with whatever else is shown beside it. If another screen has already put a fragment under "FansTabFragment" there, a tap on the item now does nothing. That is probably the wanted result, because the tag suggests that the same viewers list is already open. It is still a difference from today, where a second fragment would be added.

The check has a limit that the three guarded branches already have. `DialogFragment.show` commits its transaction asynchronously, so a lookup made before that transaction has run does not see the new fragment yet. Calling `executePendingTransactions` first would close this gap, but it throws when the manager is already in the middle of executing transactions. I do not want to trade a rare duplicate for a possible crash, so I accept the gap and keep the behaviour the same for all six items.

I leave `ViewerLevel` alone. It calls `LevelViewerProgressDialogFragment.showDialog(this)` and passes no tag, so this class has no string to search for. Guessing one would produce a check that silently never matches. If that dialog needs the same protection, it belongs in `showDialog` itself, where the tag is known. The rule here is limited to the items whose tag is at hand in their own branch.

A test should invoke the object with a pair of a `Challenges` item and a null route, let pending transactions run, invoke it again, and expect exactly one fragment with the challenges tag. The same test applies to `RsvpBadge` with a non-null `infoUrl`, and to `TopGifters` with the count taken in the parent manager. A further case should dismiss the dialog and tap again, expecting it to reopen, so that the check is not mistaken for a once-only rule. For `Overflow`, a nested overflow item inside an opened overflow menu should still open, which pins down the decision to search only the child manager.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.net.MailTo
+import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.EmailUtils
 import io.reactivex.Observable
 import io.wondrous.sns.androidx.core.toast
@@ -126,13 +127,17 @@
                 menuItem is Bouncers -> startActivity(Intent(requireContext(), BouncersActivity::class.java))
                 menuItem is Challenges -> {
                     // Shows the streamer challenge group with a fixed source and tag, hosted by
-                    // this fragment.
-                    ChallengesBottomSheetDialogFragment.show(
-                        this,
-                        source = "sourceToolsMenu",
-                        challengeGroup = ChallengeGroup.STREAMER,
-                        tag = "ChallengesBottomSheetDialogFragment"
-                    )
+                    // this fragment. The show function picks the fragment manager itself, so the
+                    // duplicate check looks for the tag in both candidates.
+                    val challengesTag = "ChallengesBottomSheetDialogFragment"
+                    openUnlessShowing(challengesTag, childFragmentManager, parentFragmentManager) {
+                        ChallengesBottomSheetDialogFragment.show(
+                            this,
+                            source = "sourceToolsMenu",
+                            challengeGroup = ChallengeGroup.STREAMER,
+                            tag = challengesTag
+                        )
+                    }
                 }
                 // Opening the store in the child fragment manager ties its lifetime to this
                 // dialog.
@@ -163,8 +168,9 @@
                 menuItem is MyDates -> {
                     // Showing is skipped when a fragment with this tag is already in the child
                     // manager, so repeated taps do not stack a second sheet.
-                    if (childFragmentManager.findFragmentByTag("DatesFragment") == null) {
-                        MyDatesBottomSheetFragment().show(childFragmentManager, "DatesFragment")
+                    val datesTag = "DatesFragment"
+                    openUnlessShowing(datesTag, childFragmentManager) {
+                        MyDatesBottomSheetFragment().show(childFragmentManager, datesTag)
                     }
                 }
                 menuItem is MyDetails -> {
@@ -186,7 +192,9 @@
                 }
                 menuItem is Overflow -> {
                     val tag = "fragments:overflow"
-                    if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    // Only the child manager is searched: an overflow menu is itself held under
+                    // this tag by its parent manager, which must not block a nested overflow item.
+                    openUnlessShowing(tag, childFragmentManager) {
                         // Overflow opens another ToolsMenuDialogFragment that lists the overflow
                         // item's own items, guarded by the same tag check against duplicates.
                         ToolsMenuDialogFragment.newInstance(null, menuItem.items, true)
@@ -202,11 +210,16 @@
                     // When infoUrl is null the tap does nothing.
                     val url = menuItem.infoUrl
                     if (url != null) {
-                        SnsWebviewDialogFragment.show(
-                            this,
-                            url,
-                            "SnsWebviewDialogFragmen"
-                        )
+                        // As with Challenges, the show function picks the fragment manager, so
+                        // both candidates are searched for the tag.
+                        val webviewTag = "SnsWebviewDialogFragmen"
+                        openUnlessShowing(webviewTag, childFragmentManager, parentFragmentManager) {
+                            SnsWebviewDialogFragment.show(
+                                this,
+                                url,
+                                webviewTag
+                            )
+                        }
                     }
                 }
                 menuItem is ScheduleShow -> {
@@ -248,7 +261,7 @@
                     // The tag comes from the dialog class itself, so the duplicate check matches
                     // whatever tag that class defines.
                     val dialogFragmentTag = LevelStreamerProgressDialogFragment.dialogTag
-                    if (childFragmentManager.findFragmentByTag(dialogFragmentTag) == null) {
+                    openUnlessShowing(dialogFragmentTag, childFragmentManager) {
                         LevelStreamerProgressDialogFragment()
                             .show(
                                 childFragmentManager,
@@ -280,18 +293,22 @@
                 menuItem is TopGifters -> {
                     // The arguments are positional. Unlike most branches, this one is shown in
                     // requireFragmentManager, the manager this dialog belongs to, rather than in
-                    // its child manager.
-                    BroadcastViewersFragment.newInstance(
-                        menuItem.tmgUserId,
-                        "miniprofile_via_streamer_tools_top_fans",
-                        2,
-                        0L,
-                        0L,
-                        null,
-                        false,
-                        false,
-                        false
-                    ).show(requireFragmentManager(), "FansTabFragment")
+                    // its child manager, so the duplicate check searches that manager as well.
+                    val viewersTag = "FansTabFragment"
+                    val viewersManager = requireFragmentManager()
+                    openUnlessShowing(viewersTag, viewersManager) {
+                        BroadcastViewersFragment.newInstance(
+                            menuItem.tmgUserId,
+                            "miniprofile_via_streamer_tools_top_fans",
+                            2,
+                            0L,
+                            0L,
+                            null,
+                            false,
+                            false,
+                            false
+                        ).show(viewersManager, viewersTag)
+                    }
                 }
                 menuItem is ViewerLevel -> {
                     LevelViewerProgressDialogFragment.showDialog(this)
@@ -321,4 +338,21 @@
             Unit
         }
     }
+
+    /**
+     * Runs open only when none of the managers holds a fragment with the given tag, so repeated
+     * taps on a menu item do not stack copies of its dialog. The managers must include the one
+     * that open shows the dialog in, and open must use the same tag; otherwise the check never
+     * finds the dialog. Once the dialog is dismissed, the next tap opens it again.
+     */
+    private fun openUnlessShowing(
+        tag: String,
+        vararg managers: FragmentManager,
+        open: () -> Unit
+    ) {
+        val alreadyShowing = managers.any { it.findFragmentByTag(tag) != null }
+        if (!alreadyShowing) {
+            open()
+        }
+    }
 }
